When the course axis is blocked, for example at its mechanical limit, before it covers the requested yaw degrees, a single-time move has no course check that ends it. It can keep waiting for an axis that cannot move, and the caller gets neither a finish nor an error. A move should end when an unfinished course axis changes by less than 2 degrees over 2.5 seconds. The caller should then get the existing limit error, code 3, along with a log message. Pitch-only moves, and moves whose course has already finished, must not trigger this.

The header comment lists what ends a move early: a stalled pitch reading, a reset push, a mode-key press or leaving follow mode. The course axis is missing from that list. In the state handling, the only exit at the end of the progress calculation is the test on `courseFinished && pitchFinished`, which calls `stop()` and then `onFinish()`. If the course is held by a mechanical stop, `courseFinished` probably never becomes true, because it depends on degrees travelled. That test then keeps failing on every state response, and nothing else there ends the move.

The pitch detector keeps its history in `lastAngle` and `stableCount`, both cleared in `resetState()`. I do not want to feed course angles into those fields, because two axes sharing one counter would reset each other. The state response already supplies the course angle as `it[0]` at the point where completion is decided, so the course check needs no extra request to the device. It also works wherever state responses arrive, whether or not the parameter-171 read is in use.

I prefer a reference angle and a timestamp to a count of small differences between consecutive readings. A count depends on how often the gimbal reports: with frequent reports, a healthy slow turn can show tiny steps and look stalled. With a reference, I ask whether the axis has moved at least 2 degrees away since the clock last started. If it has, the current angle becomes the new reference and the clock restarts. If it has not, and 2500 ms have passed, the course is stalled. Small jitter against a stop does not restart the clock, since it stays inside the 2-degree span.

Suppose the course target is 90 and the axis jams at 40.0 degrees, with later readings of 40.3, 39.8 and 40.1. Today each response finds `courseFinished` false and falls past the finish test, so the move continues. With the check, 40.0 is the reference, every later difference is below 2, and the first response at or after 2500 ms logs the stall, stops the move and reports code 3. If the axis had instead reached 42.0 after 1000 ms, the difference of exactly 2 would make 42.0 the new reference and restart the clock.

Course angles can wrap, so a plain subtraction is not enough. Going from 359.0 to 0.5 gives a raw difference of 358.5, while the real movement is 1.5 degrees. Taking the smaller of the raw difference and 360 minus it yields 1.5, which correctly does not count as progress yet. A move on to 1.5 gives 2.5 and restarts the clock.

A course that is already finished is meant to stand still while pitch continues, so `courseFinished` has to refresh the reference rather than let the clock run. That covers pitch-only moves too, provided a zero yaw target marks the course finished from the start, which it probably does. The finish test also has to come first, so that a response completing both axes reports `onFinish()` and never an error. The reference must be cleared in `resetState()`, otherwise a second move could inherit an old angle and timestamp and fail almost at once.

On a stall I call `stop()` before notifying the callback, as the finish path does, and then leave `onResponse`, so no further parameter read goes out for a move that has ended. The whole move ends even if pitch is still turning, because the requested position can no longer be reached. One consequence needs checking on a device: a commanded speed that turns the course by less than 2 degrees in 2500 ms, about 0.8 degrees per second, is now reported as a limit.

A test should feed a constant course angle and expect code 3 once the interval has elapsed, and no error before it. It should also cover steady motion across 0/360, jitter of under 2 degrees, a long pitch move with the course finished, and a second move started after a stalled one.

@@ -4,8 +4,8 @@
  * fixes them from firmware versions, and waits for follow mode before calling onPrepared. move()
  * then starts a thread that pushes a joystick command every 50 ms. Gimbal state responses, handled
  * in onResponse, add up the degrees travelled, slow the speed near the target and finish each
- * axis. A stalled pitch reading, a reset push, a mode-key press or leaving follow mode ends the
- * move early through stop().
+ * axis. A stalled pitch or course reading, a reset push, a mode-key press or leaving follow mode
+ * ends the move early through stop().
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -43,7 +43,20 @@
          * and schedules the next.
          */
         private const val MSG_MOVE_STEP = 1
-    }
+
+        /**
+         * The course counts as stalled when it moves less than this many degrees in this many ms.
+         */
+        private const val COURSE_STALL_SPAN = 2.0f
+        private const val COURSE_STALL_MILLIS = 2500L
+    }
+
+    /**
+     * Course angle the stall check measures from, null until the check first runs in a move;
+     * courseStallSince holds the time it was taken.
+     */
+    private var courseStallAngle: Float? = null
+    private var courseStallSince = 0L
 
     /**
      * Set on every joystick step; reset() uses it to delay the recenter request until a fixed
@@ -235,6 +248,25 @@
         preparing = false
         lastAngle = Float.MAX_VALUE
         stableCount = 0
+        courseStallAngle = null
+    }
+
+    /**
+     * A finished course is expected to stand still, so it keeps restarting the clock while pitch
+     * goes on moving.
+     */
+    private fun isCourseStalled(angle: Float): Boolean {
+        val now = System.currentTimeMillis()
+        val span = Math.abs(angle - (courseStallAngle ?: angle))
+        // The smaller way round the circle is used, so 359 to 1 counts as 2 degrees.
+        if (courseStallAngle == null || courseFinished
+            || Math.min(span, 360 - span) >= COURSE_STALL_SPAN
+        ) {
+            courseStallAngle = angle
+            courseStallSince = now
+            return false
+        }
+        return now - courseStallSince >= COURSE_STALL_MILLIS
     }
 
     override fun isRunning(): Boolean {
@@ -454,6 +486,18 @@
                                 if (courseFinished && pitchFinished) {
                                     stop()
                                     callback?.onFinish()
+                                } else if (isCourseStalled(it[0])) {
+                                    // The course cannot reach its target any more, so the whole
+                                    // move ends even if pitch is still turning.
+                                    stop()
+                                    gimbal.logger.log(
+                                        6,
+                                        "航向角在2500毫秒内变化小于2度",
+                                        logTag
+                                    )
+                                    callback?.onLog(6, "航向角在2500毫秒内变化小于2度")
+                                    callback?.onError(3, "云台已达限位")
+                                    return@onResponse
                                 }
                             }
                             // Limits parameter-171 reads to one per 350 ms; the reply returns to
